When a plot-style resource is read, its aci_table and custom_lineweight_table blocks are parsed and the results are thrown away, so code holding the parsed object cannot find out which lineweight or colour-table value belongs to a given number. Please make both tables available by integer key on the instance that read them, with each value returned as the text the resource contains. A key that is absent, or a block the resource never had, should give null and not an exception. Two loaded resources must not see each other's values. Palette building should stay as it is.

The switch in the constructor already recognises both blocks. For case 5 it calls readPairs with 256, and for case 7 it calls readPairs with 27, and in both places the return value is dropped. The comment on the first one says so openly: the lines are read so they are not mistaken for top-level keys, and the map is not kept. The parsing work is therefore done and paid for, but nothing survives it. The gap is purely one of storage and access, so I have no reason to touch how the blocks are read.

The first decision is where the tables live. The neighbouring cursors field is static and shared, and its comment says a later plot_style block replaces it. Copying that arrangement would mean that loading a second resource silently changes the lineweights seen through the first. The settings field next to it is per instance, and that is the better model here, since a lineweight table describes one resource. I therefore want two private instance fields, each assigned from the readPairs call that currently discards its result.

The second decision is what callers get. Handing out the DecodingStream itself would be shorter, but it would let any caller add entries to the parsed table and would tie them to an internal container. A lookup by integer key is all that is needed, so I prefer one small public method per table. I know that buildPalette walks a DecodingStream through its iterator and reads getKey and getValue from each item. I am less sure what keyed lookup the container offers, so the lookup walks the entries the same way. The tables are bounded by the limits passed to readPairs, so a linear scan is cheap enough.

Take a resource whose custom_lineweight_table block holds the line 3=0.25. Under the present code the constructor calls readPairs, gets a map back and lets it go, so no member of the object can answer what entry 3 is. With the tables kept, getCustomLineweight(3) returns the string "0.25". Asking the same object for key 99, which the block does not contain, runs through all entries without a match and returns null.

A resource may also lack one of the blocks altogether, in which case its case branch never runs. If the fields started out as null, the lookup would fail on exactly those resources. Starting each field with an empty DecodingStream avoids that: the loop has nothing to visit and the answer is null, the same as for a missing key. Should a block appear twice, the later one replaces the earlier, because the field is simply assigned again. That also means the fields cannot be final.

I return the text and do not convert it to a number. The lineweight values look numeric, but the aci_table values probably are not, and custom_lineweight_display_units among the settings suggests that a bare number could mislead without its unit. Parsing would also introduce a new way to fail on odd input. Leaving the text alone keeps both methods consistent and leaves interpretation to the caller, who knows what the value is for.

Both methods share one private static helper that does the scan. It should release the iterator in a finally block when that iterator implements IDisposable, particularly because it returns from the middle of the loop on a match. The comment on case 5 stops being true once the map is kept, so it has to change along with the call, and the one on case 7 should say that its table is kept as well. The limits 256 and 27 stay as they are, and so does the assignment of the palette at the end of the constructor.

A test should load a small resource with both blocks and check a present key in each, an absent key, and a resource with neither block. The most valuable case loads two resources with different values under the same lineweight key and then queries the first object again, since that is what would break if the fields were ever made static like cursors. Comparing the palette for a resource with and without these two blocks would confirm that it does not depend on them.

@@ -32,6 +32,12 @@
      */
     private static DecodingStream<ImageCursor> cursors = new DecodingStream<ImageCursor>();
     private final Dictionary<String, String> settings;
+    /**
+     * Entries of the aci_table and custom_lineweight_table blocks. Unlike the cursors they belong
+     * to this instance, and they stay empty when the resource has no such block.
+     */
+    private DecodingStream<String> aciTable = new DecodingStream<String>();
+    private DecodingStream<String> customLineweights = new DecodingStream<String>();
     public static ByteKeyedMap<byte[]> palette;
 
     public Bitmap2(String resourceId) {
@@ -62,8 +68,8 @@
                         switch(keywords.indexOf(key)) {
                           case 5:
                             // aci_table block: its lines are read up to the closing brace so they
-                            // are not treated as top-level keys, and the returned map is not kept.
-                            Bitmap2.readPairs(reader, 256);
+                            // are not treated as top-level keys, and kept for getAciTableEntry.
+                            this.aciTable = Bitmap2.readPairs(reader, 256);
                             break;
                           case 6:
                             // plot_style block: fills the static cursors that buildPalette reads
@@ -72,8 +78,8 @@
                             break;
                           case 7:
                             // custom_lineweight_table block: consumed the same way as aci_table,
-                            // with a smaller line limit.
-                            Bitmap2.readPairs(reader, 27);
+                            // with a smaller line limit, and kept for getCustomLineweight.
+                            this.customLineweights = Bitmap2.readPairs(reader, 27);
                             break;
                           case 4:
                           case 0:
@@ -110,6 +116,39 @@
         Bitmap2.palette = Bitmap2.buildPalette();
     }
 
+    /**
+     * Returns the aci_table value stored under the given key, as written in the resource, or null
+     * when there is no such entry.
+     */
+    public String getAciTableEntry(int index) {
+        return Bitmap2.findValue(this.aciTable, index);
+    }
+
+    /**
+     * Returns the custom_lineweight_table value stored under the given key, as written in the
+     * resource, or null when there is no such entry.
+     */
+    public String getCustomLineweight(int index) {
+        return Bitmap2.findValue(this.customLineweights, index);
+    }
+
+    private static String findValue(DecodingStream<String> pairs, int index) {
+        Iterator iterator = pairs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DecodingStream.Item pair = (DecodingStream.Item) iterator.next();
+                if (pair.getKey() == index) {
+                    return (String) pair.getValue();
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return null;
+    }
+
     private static void readCursors(StreamReader reader) {
         // A fresh map discards the cursors left by any earlier parse.
         Bitmap2.cursors = new DecodingStream<ImageCursor>();
